The drag grid has no way out of a drag that goes wrong. If the adapter is replaced or its data shrinks while an item is being dragged, the next finger move either casts a plain adapter to the reorder interface and crashes, or hands the adapter an index that no longer exists. If the reorder itself throws, the grid stays in drag mode and keeps swallowing every touch. A second start without a lift never reports an end. Callers also cannot tell whether a start request was refused. Every such failure should end the drag cleanly and notify the callback.

Today the whole drag rests on one field, mDragPosition, which startDrag sets and which onTouchEvent clears only when an ACTION_UP or ACTION_CANCEL arrives. While it holds an index, onTouchEvent returns true for every event and never passes anything to the grid's own handling. So any path that leaves the field set without a lift coming through leaves the grid unusable. Any path that lets the field drift away from the adapter's data makes the next reorder wrong or fatal.

There are several such paths in the present lines. ACTION_MOVE casts getAdapter() to DragAdapterInterface without checking. startDrag checked the adapter type once, but nothing stops a caller from calling setAdapter with an ordinary adapter mid-drag, and then the first move throws ClassCastException. The same case never compares mDragPosition with getCount(). Suppose item 2 is being dragged and the data shrinks to two items through notifyDataSetChanged. A move over item 1 then calls reOrder(2, 1) with an index the adapter probably no longer has, which most list-backed adapters answer with IndexOutOfBoundsException. And if reOrder throws for any reason, the exception leaves onTouchEvent with mDragPosition still set. If the app survives the exception, every later touch is still eaten as part of a drag that can no longer move.

startDrag has its own gap. It overwrites mDragPosition even when a drag is already running, so the callback can see startDrag twice in a row with no endDrag between them. It also returns void after silently refusing a bad adapter or an out-of-range position. A long-press handler that wants to give feedback only for a real drag cannot tell the two outcomes apart.

The fix I want is a single place that ends a drag, used by every path that needs to stop one. The ACTION_UP and ACTION_CANCEL branch already holds the right sequence. It saves the index, resets the field to INVALID_POSITION, calls mDragCallback.endDrag with the saved index, then calls requestLayout so layoutChildren gives every child full alpha again. I move that sequence into a private finishDrag that returns at once when no drag is active. The lift and cancel cases become one call to it. Because it does nothing when the field is already INVALID_POSITION, calling it defensively never sends a spurious endDrag.

With that in place, ACTION_MOVE first checks that the adapter is still a DragAdapterInterface and that mDragPosition is below getCount(). If either check fails, it finishes the drag and breaks, and the event is still consumed by the trailing return true. The reOrder call is wrapped so that a RuntimeException ends the drag and is then rethrown. I do not want to swallow an adapter bug. I only want the grid's own state to be consistent before the exception leaves, so touches work again afterwards. mDragPosition is only advanced after reOrder returns, so a failed reorder never records the target as the new index.

For the adapter swap I also override setAdapter(ListAdapter) to finish any running drag before handing the new adapter to super. The drag index belongs to the old data, and ending it here means the callback hears about it at the moment the data changes, not at some later move. The move check stays as well, because shrinking the data through notifyDataSetChanged does not pass through setAdapter. The override needs an import of android.widget.ListAdapter. I am relying on the GridView constructors not calling setAdapter, which I believe holds. If they did, finishDrag would run before the field initialiser and see 0 rather than INVALID_POSITION. That is worth confirming.

I considered making startDrag throw IllegalArgumentException or IllegalStateException for a bad position or adapter. That would turn calls that quietly do nothing today into crashes, and a long-press listener racing with a data change can easily pass a position that has just gone out of range. So the refusal stays silent, but startDrag now returns a boolean: false for a refused request, true when a drag started. Existing calls that ignore the result still compile and behave as before. startDrag also calls finishDrag before setting the new index, so a drag that never got its lift is closed with endDrag before the next startDrag is reported.

Two examples make the difference concrete. Item 2 is dragged, the data shrinks to two items, and the finger moves over item 1. Today that calls reOrder(2, 1). Afterwards 2 >= 2 fails the check, endDrag(2) fires, every child returns to full alpha, and later events go to super.onTouchEvent. In the second example, startDrag(3) is called while a drag at 5 is still active. Today the callback gets startDrag(3) and never hears that 5 ended. Afterwards it gets endDrag(5) followed by startDrag(3), and the call returns true.

One edge remains. After a drag ends in the middle of a gesture, the remaining MOVE and UP events reach super.onTouchEvent without a preceding DOWN. The grid is probably in its rest touch mode then and ignores them, which matches what happens today after an UP. The class comment at the top says only lifting or cancelling ends a drag, so I extend it to cover the new ways out.

Tests should pin down each of these. Starting with a non-drag adapter or a position of -1 or getCount() returns false and sets no alpha. Swapping the adapter mid-drag produces exactly one endDrag and no ClassCastException on the next move. A shrunk data set ends the drag rather than calling reOrder. A throwing reOrder propagates but leaves touches working and reports endDrag with the pre-move index. A repeated startDrag reports the earlier drag's end first.

@@ -2,8 +2,10 @@
  * GridView that reorders items by finger movement once startDrag picks an item. While
  * mDragPosition holds a valid index, onTouchEvent consumes every touch: a move onto another item
  * asks the adapter to reorder and then follows the item to its new index, and lifting or
- * cancelling ends the drag and notifies the callback. layoutChildren dims the dragged item, and
- * onMeasure lets the grid take its whole content height.
+ * cancelling ends the drag and notifies the callback. A new adapter, data that no longer holds the
+ * dragged index, a failing reorder or a second startDrag end the drag the same way, so the grid
+ * never stays stuck consuming touches. layoutChildren dims the dragged item, and onMeasure lets
+ * the grid take its whole content height.
  */
 package com.zm.cloud.widget.drag;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * 可拖拽排序的GridView：startDrag 后手指移到哪个 item 上，就通过 DragAdapterInterface 把拖拽项换到那里。
@@ -39,19 +42,25 @@
 
     /**
      * 开始拖拽 position 处的 item（一般在长按时调用），adapter 须实现 DragAdapterInterface
+     *
+     * @return 是否开始了拖拽；adapter 未实现 DragAdapterInterface 或 position 越界时返回 false
      */
-    public void startDrag(int position) {
-        // Ignores adapters that cannot reorder and indices outside 0 to getCount() - 1, so no drag
+    public boolean startDrag(int position) {
+        // Refuses adapters that cannot reorder and indices outside 0 to getCount() - 1, so no drag
         // state is set for a bad position.
         if (!(getAdapter() instanceof DragAdapterInterface) || position < 0 || position >= getCount()) {
-            return;
+            return false;
         }
+        // A drag that never got its UP or CANCEL is ended first, so the callback always sees an
+        // endDrag before the next startDrag.
+        finishDrag();
         mDragPosition = position;
         if (mDragCallback != null) {
             mDragCallback.startDrag(position);
         }
         // The relayout runs layoutChildren, which dims the chosen item.
         requestLayout();
+        return true;
     }
 
     @Override
@@ -61,26 +70,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The data may have shrunk since startDrag; a drag whose index the adapter can no
+                // longer reorder ends instead of casting a foreign adapter or passing a stale index.
+                if (!(getAdapter() instanceof DragAdapterInterface) || mDragPosition >= getCount()) {
+                    finishDrag();
+                    break;
+                }
                 // A point between or outside items gives INVALID_POSITION and is skipped.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Example: dragging item 2 over item 5 calls reOrder(2, 5) and the index becomes
                 // 5, so a later move over item 4 calls reOrder(5, 4).
                 if (position != INVALID_POSITION && position != mDragPosition) {
-                    ((DragAdapterInterface) getAdapter()).reOrder(mDragPosition, position);
+                    try {
+                        ((DragAdapterInterface) getAdapter()).reOrder(mDragPosition, position);
+                    } catch (RuntimeException e) {
+                        // The drag ends before the failure propagates, otherwise the grid would
+                        // keep consuming every touch for a drag that can no longer move.
+                        finishDrag();
+                        throw e;
+                    }
                     mDragPosition = position;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The index is saved before the reset so the callback receives the final position.
-                int end = mDragPosition;
-                mDragPosition = INVALID_POSITION;
-                if (mDragCallback != null) {
-                    mDragCallback.endDrag(end);
-                }
-                // After the reset no position matches, so this relayout restores full alpha on
-                // every item.
-                requestLayout();
+                finishDrag();
                 break;
             default:
                 break;
@@ -88,6 +102,33 @@
         // Every event during a drag is consumed, so the grid's own scrolling and click handling
         // never see it.
         return true;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The drag index belongs to the old adapter's data, so a running drag ends with its last
+        // position before the new data arrives.
+        finishDrag();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the active drag, if any; does nothing when no drag is active, so no spurious endDrag is
+     * sent.
+     */
+    private void finishDrag() {
+        if (mDragPosition == INVALID_POSITION) {
+            return;
+        }
+        // The index is saved before the reset so the callback receives the final position.
+        int end = mDragPosition;
+        mDragPosition = INVALID_POSITION;
+        if (mDragCallback != null) {
+            mDragCallback.endDrag(end);
+        }
+        // After the reset no position matches, so this relayout restores full alpha on every
+        // item.
+        requestLayout();
     }
 
     @Override
